The popup's constructor takes an item-click listener and then never uses it, so a caller who passes one gets no callback. The only way to react to a tap is to subclass and override the label hook. A non-null listener should be told of each tap.

The constructor's parameter list includes an OnItemClickListener named m_Itemlistener, but nothing reads it. The ListView gets its own anonymous listener. That listener dismisses the window and hands m_list.get(arg2) to SelectType, which has an empty body. So whatever a caller passes as the fourth argument is silently dropped. The only working route is an anonymous subclass overriding SelectType, which is how MeetingActivity uses the class, passing null for the listener.

I could store the listener in a field and read it later. It is simpler to mark the parameter final and use it directly inside the anonymous class, which older Java levels on Android require for captured locals. Adding final to a parameter does not change the signature callers compile against, so existing call sites still compile. I keep SelectType as the first notification and call the listener after it, with the same four arguments the ListView delivered. A listener then sees the real position and view and can read the label from the adapter. I do not want to invent a second label-based interface when the constructor already advertises this one. The javadoc on SelectType says a caller acts on the tap only by overriding, which becomes false, so I reword it to mention the listener too.

The null case matters most, because the one known caller passes null. Guarding with a null check keeps that path exactly as it is: dismiss, then SelectType, then nothing. Suppose s is {"全部","附近"} and a caller passes a real listener. Today, tapping "附近" calls SelectType("附近") and the listener never runs. With the new lines, SelectType("附近") runs first, then the listener's onItemClick with arg2 equal to 1. The window is already dismissed by then, as before.

A test should pin down that a supplied listener receives the tapped position exactly once, after SelectType. It should also check that a null listener still dismisses and reports the label without throwing.

@@ -39,7 +39,7 @@
     		"全部","附近"
     		};
     public PopupWindowMeeting(Activity context, View view, float parentWidth,
-            OnItemClickListener m_Itemlistener, String str,String[]s) {
+            final OnItemClickListener m_Itemlistener, String str,String[]s) {
         super(context);
         // Must come before the copy loop; a null s throws NullPointerException at m_arr.length.
         m_arr=s;
@@ -61,6 +61,10 @@
 				dismiss();
 				// The label is taken from m_list at the tapped position, so it mirrors s[arg2].
 				SelectType(m_list.get(arg2));
+				// A listener passed to the constructor also hears the tap, after SelectType.
+				if (m_Itemlistener != null) {
+					m_Itemlistener.onItemClick(arg0, arg1, arg2, arg3);
+				}
 			}
 		});
         // The "全部" fallback highlights a row only if s contains that label; otherwise nothing is
@@ -95,7 +99,8 @@
         this.setBackgroundDrawable(dw);
     }
     /**
-     * Receives the tapped label; it has no body here, so a caller acts on it only by overriding.
+     * Receives the tapped label; it has no body here, so a caller acts on it by overriding or by
+     * passing a non-null OnItemClickListener to the constructor, which is told of the tap next.
      */
     public void SelectType(String label) {
 	}
